Once the Octopus record dialog shows a card, it cannot go back to the swipe-card prompt. Reading a second customer's card means closing and reopening it. Code holding the dialog should be able to send it back to waiting for a card, with nothing of the previous card left in it, and the next card's records should start from the top.

The state asked for last should also win if it is requested before the dialog's view exists, or if that view is built again. Today a card supplied that early is ignored or mixed with the original card's records.

The dialog has two states, and the present code only moves between them in one direction. initView looks at the cardInfo field: a non-null card binds the header, fills the records and shows the list, while null loads the swipe animation over an empty adapter. updateCardInfo then takes the dialog from the animation to the list. Nothing takes it from the list to the animation, so whoever holds the dialog has to dismiss it and build a new one for each card.

The missing way back is a small public method, but it cannot be only a visibility swap. The field that chooses the state in initView is never written by updateCardInfo, which fills views and the list and leaves the field as the constructor set it. So the field describes the card the dialog was built with, not the card on show. A return to waiting that leaves this alone is correct on screen and wrong in the dialog's own memory.

That gap already has an effect today. Take a dialog built with card A, which has three records, and call updateCardInfo with card B, which has two, before initView has run. The list takes B's two records and the adapter is still null. Then initView finds A in the field, binds A's header and calls addAll without clearing, so five records from two cards stand under A's number. With no card given to the constructor, the same early call puts B's two records in the list and initView still takes the animation branch.

I therefore make cardInfo mean the card on show, with null meaning that the dialog waits for one. updateCardInfo stores its argument there, and the new waitForCard sets it to null. In the first example initView then finds B, refills the list with B's two records and binds B's header. In the second it finds B instead of null and opens on the list. The last request wins, whichever side of view creation it falls on.

An alternative is a separate boolean for the waiting state. I decide against it, because the field's comment already says that null selects the swipe-card state, and a second flag could disagree with the card beside it. Another is to have the caller pass null to updateCardInfo to mean a reset. That method returns early on null, and a caller that hands over a failed read relies on the display staying put, so giving null a new meaning would quietly change what it gets.

Filling the records now happens in two places with slightly different rules: initView appends, updateCardInfo clears first. I want one helper, refillRecords, that always clears before adding. On a first opening the list is empty, so clearing changes nothing there. If the view is ever built again on the same instance, appending would turn three records into six, and clearing keeps them at three.

The null log list needs care. updateCardInfo deliberately keeps the previous records when a card brings no log list, and the helper preserves that by returning before it clears. After a wait, though, there must be no previous records to keep, or the next customer's header would stand above the last customer's transactions. waitForCard empties the list itself, so a card without a log list that follows a wait shows its header over an empty list.

The header deserves the same treatment. The number and balance views probably sit inside the section that gets hidden, but I do not want to depend on the layout for that. waitForCard blanks both texts when the views exist. It leaves their visibility alone, since binding the next card decides whether the balance is shown. This also means that a card with a hidden balance does not have an older balance string sitting in a view that is merely gone.

The animation is the other thing a plain visibility swap misses. Today the image is loaded only in the else branch of initView, so a dialog opened with a card has never loaded it, and revealing the swipe section would show an empty image. I move the Glide call, with its catch that only prints the error, into loadSwipeAnimation, and call it both from initView and when the dialog returns to waiting. A failed load still does not stop the dialog from opening.

In showSwipeCard I change the visibilities first and load afterwards, so the image view is on its way to being laid out when Glide wants its size. The load is skipped while gifIv is null, because initView will do it later. For initView's own waiting branch I call only loadSwipeAnimation and leave the initial visibilities to the layout, as now. Forcing them there would probably be harmless, but it is a change nobody needs.

Scrolling is a quieter problem. If the cashier has scrolled far down the first card's records, the list section is then hidden, and a hidden ListView may not get a layout pass while its adapter is empty. It can then come back at the old position with the new card's records. So updateCardInfo remembers whether the dialog was waiting and, if it was, selects position 0 after the refill. An update that replaces one card directly with another does not touch the scroll position, so that case behaves as before.

The adapter creation in initView appears in both branches with the same arguments, so I move it above the condition. The adapter is then in place when refillRecords notifies it, and both states share one instance for later updates. OctopusMenuDialog builds the dialog with a card and shows it straight away, and for that path the outcome is the same: header bound, records filled, list shown. The comments on the class and on the field have to follow, since both describe a dialog that only ever leaves the waiting state.

The new method is for the code that owns the dialog, not for the cashier directly. A button for it would need a layout element and a label that do not belong to this class alone, and the owner probably has to restart the card reader at the same moment anyway. Like updateCardInfo, it touches views and so has to be called on the main thread.

A test should open the dialog with a three-record card, call waitForCard, and check that the adapter is empty, both header texts are blank, the swipe section is visible and the list section is gone. It should then supply a two-record card and expect exactly two rows, and repeat the wait with a card whose log list is null and expect none. Two more cases belong before show: an update on a dialog built without a card opens on the list, and waitForCard on one built with a card opens on the animation. A direct update with a null log list should still keep the earlier rows.

@@ -3,7 +3,9 @@
  * dialog sized to 85% of the screen height. When built with card info, as OctopusMenuDialog does
  * after a card query, initView fills the header and records and shows the list at once. Without
  * card info it shows a swipe-card animation over an empty adapter. It stays that way until
- * updateCardInfo supplies data and switches to the list.
+ * updateCardInfo supplies data and switches to the list. waitForCard goes back to the animation
+ * for another card. Both may be called before the view exists; initView then opens in the state
+ * asked for last.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -40,7 +42,8 @@
     private TextView octopusNoTv;
     private TextView octopusBalanceTv;
     /**
-     * Null selects the swipe-card state in initView.
+     * The card on show, kept current by updateCardInfo and waitForCard. Null means the dialog is
+     * waiting for a card and selects the swipe-card state in initView.
      */
     private OctopusCardInfo cardInfo = null;
 
@@ -79,29 +82,18 @@
 
         cancelBtn.setOnClickListener(this);
 
+        // The adapter is attached in both states, so later changes only have to refill the list
+        // and notify.
+        adapter = new OctopusRecordAdapter(getContext(), list);
+        listView.setAdapter(adapter);
         if (cardInfo != null) {
             bindCardInfo(cardInfo);
-            // A card with no log list still shows its header, with an empty list below it.
-            List<OctopusRecordModel> cardRecords = cardInfo.getTransactionLogs();
-            if (cardRecords != null) {
-                list.addAll(cardRecords);
-            }
-            adapter = new OctopusRecordAdapter(getContext(), list);
-            listView.setAdapter(adapter);
+            // A card with no log list still shows its header; on a first opening the list below it
+            // is then empty.
+            refillRecords(cardInfo);
             showRecordList();
         } else {
-            // Errors loading the animation are only logged, so the dialog still opens.
-            try {
-                Glide.with(this)
-                        .load(R.drawable.or3_reader_with_stand)
-                        .into(gifIv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The adapter is attached to the empty list now, so updateCardInfo only has to refill
-            // the list and notify.
-            adapter = new OctopusRecordAdapter(getContext(), list);
-            listView.setAdapter(adapter);
+            loadSwipeAnimation();
         }
     }
 
@@ -127,10 +119,41 @@
         if (cardInfo == null) {
             return;
         }
+        boolean wasWaiting = this.cardInfo == null;
+        this.cardInfo = cardInfo;
         bindCardInfo(cardInfo);
-        List<OctopusRecordModel> cardRecords = cardInfo.getTransactionLogs();
         // A null log list keeps the previous records, while the header is still updated and the
         // list section shown.
+        refillRecords(cardInfo);
+        if (wasWaiting && listView != null) {
+            // The list may still be scrolled to where the card before the wait left it.
+            listView.setSelection(0);
+        }
+        showRecordList();
+    }
+
+    /**
+     * Drops the card on show and goes back to the swipe-card animation until updateCardInfo
+     * supplies the next one.
+     */
+    public void waitForCard() {
+        cardInfo = null;
+        // Emptied here because a next card without a log list would keep these records.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (octopusNoTv != null) {
+            octopusNoTv.setText("");
+        }
+        if (octopusBalanceTv != null) {
+            octopusBalanceTv.setText("");
+        }
+        showSwipeCard();
+    }
+
+    private void refillRecords(OctopusCardInfo cardInfo) {
+        List<OctopusRecordModel> cardRecords = cardInfo.getTransactionLogs();
         if (cardRecords != null) {
             list.clear();
             list.addAll(cardRecords);
@@ -139,7 +162,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        showRecordList();
     }
 
     private void showRecordList() {
@@ -148,6 +170,30 @@
         }
         if (recordListLayout != null) {
             recordListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSwipeCard() {
+        if (recordListLayout != null) {
+            recordListLayout.setVisibility(View.GONE);
+        }
+        if (swipeCardLayout != null) {
+            swipeCardLayout.setVisibility(View.VISIBLE);
+        }
+        // Before initView has run there is no image view yet; initView loads the animation then.
+        if (gifIv != null) {
+            loadSwipeAnimation();
+        }
+    }
+
+    private void loadSwipeAnimation() {
+        // Errors loading the animation are only logged, so the dialog still opens.
+        try {
+            Glide.with(this)
+                    .load(R.drawable.or3_reader_with_stand)
+                    .into(gifIv);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
